The deprecated DebugMode class should stop repeating itself. Each of its enable, disable and dump methods carries its own copy of the check for a missing internal implementation, and the enabled query spells the same check in another form. The rule that nothing happens until an implementation is set is explained only inside the enabled query, away from most of the code it governs. Please have the forwarding methods share one statement of that rule, and make the query and the listener notification easier to read. Nothing should change for callers: same signatures, same results, same notifications.

This class is a static front for an internal debug implementation held in `internalDebug`. Each of its forwarding methods does one thing: it passes the call on if an implementation exists and returns quietly if none does. That is a small job, but the code states it again in every method, so the guard takes up more room than the call it protects.

The repetition is plain in `enableDebugMode`, `disabledDebugMode`, `dumpObjectToDisc` and both `dumpDataToDisc` overloads. All five begin with the same three lines, a null test on `internalDebug` with a bare return inside, followed by a single call. The only thing that differs from one to the next is that last call, which is the part a reader actually wants to see.

`isEnabled` expresses the same idea differently, as `internalDebug == null ? false : internalDebug.isEnabled()`. A conditional with a literal `false` in one branch is just a roundabout conjunction. The comment above it also explains how the enable, disable and dump methods behave, so somebody reading one of those methods has to look in the query to learn that the silent return is deliberate.

The cost is in maintenance. If the rule for a missing implementation ever has to be adjusted, five copies need the same treatment, and a new forwarding method can easily be written without the guard. Such an omission would surface as a null pointer failure only when the method runs before an implementation has been set, which is the kind of start-up ordering problem that is tedious to trace.

I want the guard in one private method, `forward`, which takes the call to make as a `Consumer` of the internal type and runs it only when `internalDebug` is not null. Each forwarding method then shrinks to one line naming its real operation, for instance `forward(debug -> debug.enable())`. The explanation of the silent case moves to the Javadoc of `forward`, next to the test that implements it.

A null object is the other obvious route: start with a stand-in implementation that answers false and ignores everything else, and no guard would be needed at all. I decide against it because it means implementing the whole internal type here, including whatever it declares beyond the calls this class makes. It would tie a deprecated front to every later addition to that type, which is a poor trade for five guards.

Wrapping the field in an `Optional` would also work, and could even cover `isEnabled` through a mapping step. The query is a different case, though. Socket and retransmission code in the communication modules asks `DebugMode.isEnabled()` before doing debug work, so it is probably called far more often than anything else here. I prefer to leave it as a direct field test without a wrapper object or a boxed result, and `internalDebug != null && internalDebug.isEnabled()` reads well enough alone.

That leaves two null tests, one in the query and one in `forward`. I think that is the right number, because they answer different questions: one has to produce a value when there is no implementation, and the other has to do nothing. Forcing both through one helper would need a default value parameter and would make the simple methods harder to read again.

Take the state before any implementation is set. Today `isEnabled()` yields false through the first branch of the conditional, and `dumpDataToDisc("sample", new byte[] {1, 2})` returns from its guard without touching the array. Under the new lines the conjunction stops at its left side and again yields false, while the dump call creates a small lambda, `forward` finds null, and the lambda is never run. The array is untouched and nothing is thrown.

Now take an implementation that is set and currently enabled. `isEnabled()` evaluates the right side and returns true, as the second branch does now. `dumpDataToDisc("sample", new byte[] {1, 2})` reaches the implementation exactly once with the same name and the same array reference. An unchecked exception thrown there still travels to the caller, since `forward` catches nothing; the only difference is an extra frame or two in the stack trace.

The two `dumpDataToDisc` overloads need some care, because they differ only in the type of `data`. Inside each lambda `data` keeps its declared type, so the `ByteBuffer` version still selects the buffer overload on the implementation and the `byte[]` version the array one. The buffer is handed over as it is, and the existing remark that restoring position and limit is left to `internalDebug` remains true, so it stays beside the call. The data provider queue dumps an oversized buffer through this method, and that call compiles as before.

The listener callback has a milder form of the same trouble. The loop over the registered listeners sits inside an anonymous class inside a method, with its comment about copy-on-write iteration squeezed in at that depth. I move the loop to a private `notifyListeners` and let the callback make a single call. Iteration still runs over the same list, so a listener may add or remove others while being notified, and such changes still count only from the next state change. I keep the anonymous class instead of a method reference, since that would depend on the internal listener being a functional interface, which the callback alone does not prove.

The lambdas and `java.util.function.Consumer` need source level 8 or later. The code around these places uses nothing that demands it, so the module's build setting still has to be checked. The lambdas capture only parameters that are never reassigned, so no signature needs a new `final`. I also leave the concurrency picture alone: `forward` tests the field and then reads it again, just as each guard followed by its call does today, and changing that would be a separate decision from tidying.

A test should pin down the behaviour on both sides of the guard. Without an implementation, the query gives false and all five forwarding methods return normally. With a recording implementation in place, each method should produce exactly one matching call with the very same arguments, including the right overload for a buffer and for an array. A last case should have a listener remove itself during notification and confirm that the others are still told, which protects the moved loop. Static state makes the order of these cases matter, so the one without an implementation has to run before any is set.

@@ -6,6 +6,7 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * Class for debug information
@@ -51,9 +52,8 @@
      * @see #enableDebugMode()
      */
     public static boolean isEnabled() {
-        // Until setInternalDebug is called, debug mode reads as disabled and the enable, disable
-        // and dump methods do nothing.
-        return internalDebug == null ? false : internalDebug.isEnabled();
+        // Until setInternalDebug is called, debug mode reads as disabled.
+        return internalDebug != null && internalDebug.isEnabled();
     }
 
     /**
@@ -64,10 +64,7 @@
      * @see #disabledDebugMode()
      */
     public static void enableDebugMode() {
-        if (internalDebug == null) {
-            return;
-        }
-        internalDebug.enable();
+        forward(debug -> debug.enable());
     }
 
     /**
@@ -78,10 +75,7 @@
      * @see #enableDebugMode()
      */
     public static void disabledDebugMode() {
-        if (internalDebug == null) {
-            return;
-        }
-        internalDebug.disable();
+        forward(debug -> debug.disable());
     }
 
     /**
@@ -91,10 +85,7 @@
      * @param object   What object to dump
      */
     public static void dumpObjectToDisc(String filename, Object object) {
-        if (internalDebug == null) {
-            return;
-        }
-        internalDebug.dumpObjectToDisc(filename, object);
+        forward(debug -> debug.dumpObjectToDisc(filename, object));
     }
 
     /**
@@ -107,12 +98,9 @@
      * @param data      The ByteBuffer to dump
      */
     public static void dumpDataToDisc(String fileName, ByteBuffer data) {
-        if (internalDebug == null) {
-            return;
-        }
         // This method passes the buffer through unchanged; restoring position and limit is left to
         // internalDebug.
-        internalDebug.dumpDataToDisc(fileName, data);
+        forward(debug -> debug.dumpDataToDisc(fileName, data));
     }
 
     /**
@@ -122,10 +110,7 @@
      * @param data      The byte[] to dump
      */
     public static void dumpDataToDisc(final String fileName, final byte[] data) {
-        if (internalDebug == null) {
-            return;
-        }
-        internalDebug.dumpDataToDisc(fileName, data);
+        forward(debug -> debug.dumpDataToDisc(fileName, data));
     }
 
     public static void setPersistenceStorage(PersistenceStorageInternal service) {
@@ -143,13 +128,38 @@
         internalDebug.addStateListener(new com.privivio.sitaware.framework.configuration.internalapi.DebugMode.DebugStateListener() {
             @Override
             public void debugStateChanged(boolean enabled) {
-                // Iterates a copy-on-write snapshot, so a listener may add or remove listeners
-                // during notification. Such changes take effect from the next state change.
-                for (DebugStateListener debugStateListener : DebugMode.listeners) {
-                    debugStateListener.debugStateChanged(enabled);
-                }
+                DebugMode.notifyListeners(enabled);
             }
         });
+    }
+
+    /**
+     * Runs the action on the internalDebug implementation, or does nothing if setInternalDebug has
+     * not provided one yet.
+     *
+     * The enable, disable and dump methods all go through here, so that the rule for a missing
+     * implementation is stated only once.
+     *
+     * @param action the call to make on the implementation
+     */
+    private static void forward(Consumer<com.privivio.sitaware.framework.configuration.internalapi.DebugMode> action) {
+        if (internalDebug != null) {
+            action.accept(internalDebug);
+        }
+    }
+
+    /**
+     * Passes a state change on to every registered listener.
+     *
+     * Iterates a copy-on-write snapshot, so a listener may add or remove listeners during
+     * notification. Such changes take effect from the next state change.
+     *
+     * @param enabled the new debug mode.
+     */
+    private static void notifyListeners(boolean enabled) {
+        for (DebugStateListener debugStateListener : listeners) {
+            debugStateListener.debugStateChanged(enabled);
+        }
     }
 
     public void stop() {
